Cells in the bill grid show only the bare number from NumberUtils, with no currency sign or unit in front. Screens that want "$120.00" instead of "120.00" have no way to ask for it. Please make an amount prefix optional, leaving today's display unchanged by default.

Right now onBindViewHolder passes the result of NumberUtils.saveNumbser(getPayAmount()) straight to tv_amount.setText, and the comment above it says plainly that no currency sign is added. Every cell therefore shows a bare figure. The only way to get a sign today would be to change NumberUtils, which probably serves other screens, or to put a fixed prefix in the layout. A fixed prefix would apply to every use of this cell layout and could not be turned off.

I want the prefix to be a per-adapter option, set through a small public setter. The constructor is called from PaymentDetailAdapter with four arguments for every parent row, so adding a fifth constructor parameter would force that caller to change. A setter leaves the existing call compiling and behaving exactly as before. The setter calls notifyDataSetChanged, so an adapter that is already attached redraws its cells with the new prefix. The field starts as null, which keeps today's behaviour for every current caller.

In the bind, I first keep the formatted amount in a local CharSequence. The exact return type of saveNumbser is probably String, but CharSequence is safe because setText already accepts it. The prefix is placed in front only when it is neither null nor empty, so passing null or "" goes back to the bare amount. The full-pay colour and badge logic runs after the text is set and does not depend on it, so it stays as it is. I also correct the comment that says no currency sign is added.

Example: a unit whose formatted amount is "120.00" shows "120.00" today and still shows "120.00" when no prefix is set. After setAmountPrefix("$") it shows "$120.00". After setAmountPrefix("") it shows "120.00" again. A test should pin down all three cases and check that the badge and colour for fully paid units are unaffected. Wiring the option into PaymentDetailAdapter is a separate decision for that caller.

@@ -40,6 +40,18 @@
         this.mPosition = position;
     }
 
+    /** Optional text shown before every amount, such as a currency sign; null shows the bare amount. */
+    private String mAmountPrefix;
+
+    /**
+     * Sets a prefix, such as a currency sign, shown before every amount. Pass null or an empty
+     * string to show the bare amount again.
+     */
+    public void setAmountPrefix(String prefix) {
+        this.mAmountPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_payment_itemdto,parent, false);
@@ -49,9 +61,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_day_pan.setText(mData.get(position).getTitle());
-        // The amount string goes through NumberUtils.saveNumbser before display, and no currency
-        // sign is added here.
-        holder.tv_amount.setText(NumberUtils.saveNumbser(mData.get(position).getPayAmount()));
+        // The amount string goes through NumberUtils.saveNumbser before display. The amount prefix,
+        // if one is set and not empty, is put in front of it.
+        CharSequence amount = NumberUtils.saveNumbser(mData.get(position).getPayAmount());
+        if (mAmountPrefix != null && !mAmountPrefix.isEmpty()) {
+            amount = mAmountPrefix + amount;
+        }
+        holder.tv_amount.setText(amount);
 
         Boolean fullPay = mData.get(position).isFullPay();
         // Both branches set the text colour and the badge because holders are reused. If the else
